Every toast this base activity shows is a new Toast. This covers messages that background work sends with sendMsgToMainUIFromSubThread and the type 1 system broadcast. The system queues each of these toasts behind the one already showing. A burst of messages from a subclass therefore plays back one after another for many seconds. A new message can also sit hidden behind a long broadcast until the broadcast has run its course.

Toasts from this activity should replace each other. The newest text should show at once instead of waiting in line, so users see current feedback.

Today two paths in this activity show a toast. The first is the handler's WHAT_MSG_SEND branch. It calls Toast.makeText with the "MSG" string from the message bundle and LENGTH_SHORT, then show(). The second is systemBroadcast. For prompt box type 1 it shows LoginConfig's system info as a LENGTH_LONG toast, then posts a Runnable that shows a second LENGTH_LONG toast 3500 ms later. Every call creates a new Toast object. The platform puts each new toast at the end of its queue, so nothing here ever replaces what is already on screen.

The cause is that the activity keeps no reference to the toast it last showed. Subclasses send messages from background work through sendMsgToMainUIFromSubThread, and each of those becomes a separate queued toast. Three messages sent close together mean the user watches three short toasts play out one after another. By then the first two are out of date. It is worse next to a broadcast. A message sent just after systemBroadcast starts waits behind a long toast. At 3500 ms the repeat is a new toast too, so the message lands somewhere in the middle of that queue.

The fix is one Toast per activity, kept in a private field, with one private method both paths use. On the first call the method creates the toast with Toast.makeText. On later calls it sets the new text and duration on the same object and shows it again. Showing the same Toast object again updates the toast already in the queue or on screen, so the newest text appears at once. The handler's WHAT_MSG_SEND branch and both shows in systemBroadcast go through this method. I keep the original durations: LENGTH_SHORT for sub-thread messages and LENGTH_LONG for the broadcast.

I considered cancelling the previous toast and making a fresh one each time. That makes the toast flicker on every message, and it gains nothing over changing the text in place. I also considered cancelling the toast in onDestroy. Subclasses probably send a final message and then finish, so cancelling would hide exactly that message. I leave onDestroy as it is. I make the helper private rather than protected because a subclass may already declare a method with the same name and signature. A protected method in this base class would then fail to compile against a weaker-access override.

Here is an example. Background work sends "A", "B" and "C" within a few milliseconds. Today three toasts queue and the user reads A, then B, then C, each shown as a short toast one after another. With one shared toast, the text on screen becomes C almost at once, and it shows for one short duration. Another case is a type 1 broadcast followed 500 ms later by "saved". Today "saved" appears only after the long broadcast toast ends, near the point where the repeat fires. With the change, "saved" replaces the broadcast text at 500 ms. When the delayed Runnable fires at 3500 ms, it puts the system info back and shows it as a long toast again. The broadcast still gets its extra time on screen.

Edge cases: the handler still shows nothing when the message carries no Bundle, because the b != null guard stays. sendMsgToMainUIFromSubThread never sends a null string. getSystemInfo could probably return null. Passing that to setText behaves the same as passing it to makeText does today, so it is no new risk. All calls to the helper run on the main thread, through the handler or from systemBroadcast. systemBroadcast runs from onActivityResult and onActionDone, so the field needs no synchronisation. The toast is created with CityMapActivity.this as its context, as before.

The comment in systemBroadcast says type 1 "shows it again 3500 ms later" as if that meant a second toast. I reword it to say the same toast is shown again. The new field and helper get short comments saying that newer text takes the place of older text. Nothing a caller passes changes. sendMsgToMainUIFromSubThread and dissmissProgress keep their signatures, and subclasses such as BusinessActivity and SNSActivity go on calling them unchanged.

A test should send two WHAT_MSG_SEND messages in a row through handler. It should check that only one Toast instance exists afterward and that the latest text is what shows. A second test should run systemBroadcast with prompt box type 1, send a message before 3500 ms, and check that after the delayed run the shared toast again holds the system info at LENGTH_LONG.

@@ -42,6 +42,11 @@
 	protected CityMapService service;
 	public ProgressDialog progress;
 	protected WindowProgress wProgress;
+	/**
+	 * The single toast this activity shows. New text replaces whatever is on screen instead of
+	 * queuing behind it.
+	 */
+	private Toast toast;
 	//用于显示提示和取消进度条
 	public Handler handler = new Handler() {
 
@@ -53,7 +58,7 @@
 			if(msg.what == Constant.WHAT_MSG_SEND) {
 				//显示提示
 				if(b != null) {
-					Toast.makeText(CityMapActivity.this, b.getString("MSG"), Toast.LENGTH_SHORT).show();
+					showToast(b.getString("MSG"), Toast.LENGTH_SHORT);
 				}
 			} else if(msg.what == Constant.WHAT_MSG_DISMISS_PROGRESS) {
 				dissmissProgressOnMain();
@@ -88,15 +93,16 @@
 	protected void systemBroadcast()
 	{	
 		if( LoginConfig.LOGIN_CONFIG != null ) {
-			// Type 1 shows the system info as a long toast, then shows it again 3500 ms later
-			// through the handler, so the message stays on screen longer. Type 2 shows nothing.
+			// Type 1 shows the system info as a long toast, then shows the same toast again
+			// 3500 ms later through the handler, so the message stays on screen longer and
+			// takes back the toast if another message replaced it meanwhile. Type 2 shows nothing.
 			if(LoginConfig.LOGIN_CONFIG.getPromptBoxType() == 1) {
-				Toast.makeText(CityMapActivity.this, LoginConfig.LOGIN_CONFIG.getSystemInfo(), Toast.LENGTH_LONG).show();
+				showToast(LoginConfig.LOGIN_CONFIG.getSystemInfo(), Toast.LENGTH_LONG);
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						Toast.makeText(CityMapActivity.this, LoginConfig.LOGIN_CONFIG.getSystemInfo(), Toast.LENGTH_LONG).show();
+						showToast(LoginConfig.LOGIN_CONFIG.getSystemInfo(), Toast.LENGTH_LONG);
 					}
 				}, 3500);
 			} else if(LoginConfig.LOGIN_CONFIG.getPromptBoxType() == 2) {
@@ -126,6 +132,21 @@
 			wProgress.dissmissProgress();
 		}
 	}
+	/**
+	 * Shows text through the activity's single toast. The first call creates the toast; later
+	 * calls change its text and duration and show it again, so the newest text takes the place
+	 * of whatever is on screen rather than waiting behind it. Must run on the main thread.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		if(toast == null) {
+			toast = Toast.makeText(CityMapActivity.this, text, duration);
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+	
 	/**
 	 * 取消进度条的统一入口 -- 在handler中处理
 	 */
